The connection check in ActionComponent is harder to follow than it needs to be. The method that hands out the connection also detects, wraps and clears a pending error, and its normal result is returned from inside a nested branch. The state it relies on is spread between the methods, so the closed flag's comment sits where one for close() is expected, and close() has none. Please tidy this up so that the state, the error handling and the comments read clearly. Callers must see the same results, exceptions and message text, and serialization must not be affected.

The method connection() does two jobs at once. It answers whether the connection can be used, and it also turns a pending low-level error into the stored networkException. Both live in one nested block, so the ordinary outcome, return(connection), is two conditions deep, while the last statement of the method is the throw. A reader has to work out that reaching the end always means failure, either because an error was stored earlier or because one has just been found.

The layout adds to this. networkException is declared directly above connection(), and afterClosed is declared directly above close() with no blank line between them. The comment about whether the connection has been closed belongs to the flag, yet at a glance it looks like the description of close(), which has no comment of its own. The comment on isActive() says only "Check close.", which does not tell which answer means open, although the method returns the negation of the flag.

I want the three pieces of state together at the top, next to connection, each with its own comment. Then connection() can read as a short sequence: if no error is stored, look for one; if one is stored now, throw it; otherwise return the connection. Looking for an error becomes a private method, recordNetworkError(), which asks connection.lastError(), builds the UnsupportedAgentOperationException and clears the source error. The success path ends up as the last line, where one expects it.

I considered having the new method return the exception and letting connection() store it. That looks a little more functional, but it changes an ordering that exists today: networkException is assigned before connection.clearError() runs. If clearError() ever failed, the present code would already have the error stored and later calls would throw it. With a returned value the assignment would never happen in that case. Letting recordNetworkError() assign the field itself and only then clear the error keeps the order exactly. I also declare it with throws IOException, because connection() carries that clause today and I would have to check whether lastError() or clearError() relies on it.

Take a healthy connection first, where lastError() gives null and networkException is null. Today the inner condition is true and the connection is returned from there. Afterwards recordNetworkError() leaves the field null, the second condition is false and the same connection object is returned. Now take a lastError() that gives a java.net.SocketException with the message "reset". Today the caller gets an UnsupportedAgentOperationException reading "Network connection error[java.net.SocketException]: reset", and the source error is cleared. The new code throws the same type with the same text. On a second call the stored exception is not null, so both forms skip the lookup and throw the same instance again.

The one trace of the split is that the exception is constructed one call deeper, so its stack trace gains a frame for recordNetworkError(). Type, message and identity across calls stay as they are, and I do not think anything should depend on that frame. connection() itself is not synchronized, and I leave that alone. If two threads were inside it together, the second look at networkException could pick up an error that the other thread has just stored, and throwing it is then the right answer. Callers that go through synchronizedExecute are probably serialized anyway.

Serialization needs some care, since ActionComponent4platform extends this class and is Serializable. afterClosed is a private field that is not transient, so its name and type belong to the serialized form and feed the default version identifier. I therefore move it without renaming it, changing its type or making it transient. networkException stays private and transient, and the added method is private, so neither enters that identifier. Declaration order does not matter, because the computation sorts fields by name. For the same reason I leave the signatures and modifiers of the existing methods untouched, including synchronized on close().

Both moved fields keep their explicit initial values. They are redundant as defaults, but they run after the superclass constructor, and dropping them would only raise a question that has nothing to do with readability. For the comments, close() gets a description of its own, and isActive() says that it is true until close is called. That matches the code, because close() sets afterClosed as its first statement, before the try block. ActionComponent4platform tests isActive() before doing some of its work, so a clear statement of the positive case is useful there.

A test should pin down the behaviour of connection() rather than the new shape. With a stubbed SocketConnection it should check that no error gives the connection back, that an error gives the exact wrapped message and one clearError() call, and that a repeated call throws the same instance without asking lastError() again. A small check that isActive() turns false after close() covers the moved flag. Comparing the default serialVersionUID before and after would confirm that the serialized form is unaffected.

@@ -17,6 +17,16 @@
   private transient SocketConnection connection;
   
   /**
+   * Network error. Once set, it is thrown by every call of connection().
+   */
+  private transient IOException networkException = null;
+  
+  /**
+   * <p>Whether this connection has been closed.</p>
+   */
+  private boolean afterClosed = false;
+  
+  /**
    * <p>Creates a new instance of ActionComponent.</p>
    * @param socket Resource connection.
    * @exception java.io.IOException
@@ -27,27 +37,32 @@
   }
   
   /**
-   * Network error.
-   */
-  private transient IOException networkException = null;
-  
-  /**
    * <p>Return connection.</p>
    * @return Connection.
    * @exception IOException Throw exception if can't connect.
    */
   protected SocketConnection connection() throws IOException {
     if (networkException == null) {
-      final Throwable t = connection.lastError();
-      if (t == null) {
-        return(connection);
-      }
+      recordNetworkError();
+    }
+    if (networkException != null) {
+      throw(networkException);
+    }
+    return(connection);
+  }
+  
+  /**
+   * <p>Keep the last error of the connection, if any, as network error.</p>
+   * @exception IOException Network error.
+   */
+  private void recordNetworkError() throws IOException {
+    final Throwable t = connection.lastError();
+    if (t != null) {
       networkException = new UnsupportedAgentOperationException(
         "Network connection error["+t.getClass().getName()+"]: "+
         t.getMessage());
       connection.clearError();
     }
-    throw(networkException);
   }
   
   /**
@@ -63,9 +78,9 @@
   }
   
   /**
-   * <p>Whether this connection has been closed.</p>
+   * <p>Close this connection and remove it from the network shutdown controller.</p>
+   * @exception IOException Network error.
    */
-  private boolean afterClosed = false;
   public synchronized void close() throws IOException {
     afterClosed = true;
     try {
@@ -76,7 +91,8 @@
   }
   
   /**
-   * <p>Check close.</p>
+   * <p>Check whether this connection is still open.</p>
+   * @return True until close is called.
    */
   public boolean isActive() {
     return(!afterClosed);
